A send that has been "sending" for more than ten minutes is displayed as failed, but only if the thread happens to be merged again after that moment. The merge result does not say when that moment comes, so an open conversation can go on showing a stuck message as in progress. Nor does it say which messages are shown as failed purely because they ran out of time. Please have the result report both things, for displayed sends only. Messages, links, the ten-minute limit and existing uses of the result must stay as they are.

The merge applies a time rule: when `send.state` is "sending" and `now - send.created` is greater than 600_000, the local `state` becomes "failed". That result depends on `now`, yet `Merged` carries only `messages` and `links`. Whoever displays the list gets a snapshot that goes out of date at a predictable moment, and nothing in the snapshot says so.

The second gap has the same cause. Once `state` has been replaced by "failed", the resulting row looks the same whether the send really reported a failure or merely ran past the limit. Code that wants to treat the two differently, for example by storing the failure, would have to repeat the comparison with its own copy of the 600_000. Two copies of such a limit can drift apart, so the merge itself should report the outcome.

I want two extra values on `Merged`. `stalled` is the set of Outbox ids shown as failed only because of the time limit, and `recheckAt` is the earliest time at which another displayed send will cross it. Both get defaults, an empty set and null, so any code that constructs `Merged` from two arguments still compiles. Their meaning fits the defaults too: nothing has stalled and nothing is waiting.

An alternative is a separate function that computes the next deadline straight from the pending list. It would look simpler, but it would be wrong for some sends, because not every "sending" entry has its own state on display. The `clearLocal` expression drops the local mark when the provider row is in `BOX_FAILED`, and also when the row is in `BOX_SENT` while the send is still "sending". For those rows the passing of time changes nothing, so a deadline would only cause a pointless refresh. The loop already knows which case applies, and that is where the information should be collected.

There is a third case that has to stay out of both values. A send with a `providerId` whose row is no longer found reaches the line that continues when `send.providerId` is not null, and gets no bubble at all. If I recorded it before that line, `stalled` would name a send that the user cannot see. Recording therefore happens after that check for local bubbles, and only when `clearLocal` is false for provider rows.

Since two places need the same bookkeeping, I put it in a small local function, `track`, next to the other collections. It takes the send and a Boolean called `overdue`, which is computed once and also decides `state`. Sharing that value guarantees that the ids in `stalled` agree with what the rows show. If the send is not overdue but is still "sending", `track` keeps the smallest deadline. Sends in any other state leave both values alone.

The boundary needs care, because the existing comparison is strict. Take a send created at 1_000 with no provider row. At `now` 601_000 the difference is exactly 600_000, so today the bubble is still marked "sending", and the result holds no hint that this is about to change. With the new fields the bubble is the same, `stalled` is empty and `recheckAt` is 601_001. Merging at 601_001 gives a difference of 600_001, so the bubble is marked "failed" as it is now, `stalled` contains the send's id, and `recheckAt` is null if nothing else is waiting.

That is why the deadline is `created` plus the limit plus one. Without the extra millisecond, a caller that wakes up exactly at the reported time would find the send still "sending" and receive the same time again. With it, `recheckAt` is always later than the `now` passed in, because a send that is not overdue has `now` at most `created` plus 600_000. This also holds for a `created` value that lies ahead of `now` after a clock change.

The limit is now used in two calculations, so it becomes a private constant, `STALL_MS`, with the same value. I keep it private and do not add a parameter for it, since nothing here calls for different limits. The comment beside the comparison keeps its worked example, but refers to the strict limit instead of restating the number of milliseconds.

Callers see no change in `messages` or `links`: the row copy still uses `clearLocal` and `state` as before, and provider rows are still followed by local bubbles. `Outbox` calls `OutboxMerge.done` with a pending record and the current time, and that function is not involved. The thread screen probably still has to schedule its own refresh from `recheckAt`; this only gives it the value to do so.

Tests should pin the boundary with the numbers above, and use two waiting sends created at 1_000 and 5_000 to check that `recheckAt` follows the older one. Once the older one is overdue and the younger is not, its id should be in `stalled` while `recheckAt` moves to 605_001. Further cases should cover an overdue send whose provider row is in `BOX_SENT`, one whose known provider row is missing, and one whose own state is already "failed". None of these three may appear in `stalled` or produce a `recheckAt`.

@@ -10,13 +10,30 @@
      * never collides with provider ids. */
     fun bubbleId(outbox: Long): Long = outbox + Long.MIN_VALUE
 
+    /** How long a send may stay "sending", in milliseconds, before it is
+     * shown as failed. */
+    private const val STALL_MS = 600_000L
+
     /** All rows after correlation. `links` maps each newly matched Outbox row
-     * to its provider row. */
-    class Merged(val messages: List<Msg>, val links: Map<Long, Long>)
+     * to its provider row.
+     *
+     * `stalled` holds the Outbox ids of sends that are shown as failed only
+     * because they were "sending" for too long; their own state is unchanged.
+     *
+     * `recheckAt` is the earliest time at which another displayed send will
+     * stall, or null when none is waiting. Merging again at that time brings
+     * the display up to date. */
+    class Merged(
+        val messages: List<Msg>,
+        val links: Map<Long, Long>,
+        val stalled: Set<Long> = emptySet(),
+        val recheckAt: Long? = null,
+    )
 
     /**
      * Merges [pending] for [thread] with the system [messages] as of [now];
-     * a send still "sending" after ten minutes is shown as failed.
+     * a send still "sending" after ten minutes is shown as failed and listed
+     * in [Merged.stalled]. [Merged.recheckAt] tells when the next one is due.
      */
     fun apply(
         messages: List<Msg>,
@@ -33,6 +50,21 @@
         val claimed = pending.mapNotNull { it.providerId }.toMutableSet()
         val links = mutableMapOf<Long, Long>()
         val local = mutableListOf<Msg>()
+        val stalled = mutableSetOf<Long>()
+        var recheckAt: Long? = null
+        /**
+         * Records a send whose own state is on display. Sends with a settled or missing provider
+         * row must not get here, since the passing of time changes nothing about them.
+         */
+        fun track(send: Pending, overdue: Boolean) {
+            if (overdue) {
+                stalled += send.id
+            } else if (send.state == "sending") {
+                // At the limit itself the send still shows as "sending", so it stalls 1 ms later.
+                val due = send.created + STALL_MS + 1
+                recheckAt = minOf(recheckAt ?: due, due)
+            }
+        }
         for (send in pending) {
             var row = send.providerId?.let(byId::get)
             // Without a known provider row, pick the closest unclaimed matching message in time.
@@ -55,23 +87,22 @@
                 row = candidate
                 links[send.id] = candidate.id
             }
-            // 600_000 ms is ten minutes, so a send created at 0 that is still "sending" at 600_001
-            // shows as failed.
-            val state = if (send.state == "sending" && now - send.created > 600_000) {
-                "failed"
-            } else {
-                send.state
-            }
+            // The limit is exclusive, so a send created at 0 that is still "sending" at 600_001
+            // shows as failed, but not yet at 600_000.
+            val overdue = send.state == "sending" && now - send.created > STALL_MS
+            val state = if (overdue) "failed" else send.state
             if (row != null) {
                 // The provider row carries the message; drop the local mark once it is settled.
                 val clearLocal = row.box == Msg.BOX_FAILED || state == "sent" ||
                     row.box == Msg.BOX_SENT && (send.state == "sending" || send.guessed)
                 // This replaces the provider row by id, so its list position is kept.
                 byId[row.id] = row.copy(sending = if (clearLocal) null else state)
+                if (!clearLocal) track(send, overdue)
                 continue
             }
             // Only sends without a provider row get a local bubble.
             if (send.providerId != null) continue
+            track(send, overdue)
             local += Msg(
                 id = bubbleId(send.id),
                 thread = thread,
@@ -92,7 +123,7 @@
         /**
          * Provider rows keep their original order and local bubbles follow them.
          */
-        return Merged((byId.values + local), links)
+        return Merged((byId.values + local), links, stalled, recheckAt)
     }
     /** A send with a provider row is done once it is more than a day old. */
     fun done(p: Pending, now: Long): Boolean = p.providerId?.let { now - p.created > 86_400_000 } == true
